Once a photo or video upload for an alert has started, nothing can stop it. If the user removes an attachment they picked by mistake, or throws away the whole alert, the upload still runs. Its result still reaches the result listener, and it is still saved and rejoined across activity restarts. The screen then has to ignore results it no longer wants.

It should be possible to cancel one pending upload by its request key, or all of them at once. A cancelled request should produce no later result or failure callback. It should also stop being found, saved or rejoined.

Today every image or video add call builds a keyed Request and wraps it in an AttachmentRequestListener. The listener goes into reqListeners and the upload is handed to the SpiceManager under that key. The only way a listener ever leaves reqListeners is through its own onRequestFailure or onRequestSuccess. So a request stays "pending" from the moment it is added until the server answers. During that time findRequest returns it, onSaveInstanceState writes it into the parallel arrays, and onStart rejoins it with addListenerIfPending. The owner has no way to withdraw a request it no longer cares about.

That is a real gap for the alert screen. The activity calls addGalleryAttachment when the user picks media and receives every outcome through a single ResultListener. If the user changes their mind, the upload keeps using bandwidth and the callback still arrives. The activity would have to track its own set of unwanted keys and filter them, which duplicates the bookkeeping this class already owns.

I want two public entry points. The first is cancelRequest, which takes a key and returns whether a pending request carried it. The second is cancelAllRequests, for when the alert is discarded entirely. Taking the key rather than the Request object matches findRequest, which already searches by key. A caller holding a Request simply passes its getKey().

The work splits between the outer class and the inner listener. The outer methods own the reqListeners bookkeeping: cancelRequest removes the entry and then asks the listener to cancel itself, while cancelAllRequests asks each listener to cancel itself and then clears the list. The listener's cancel sets a new cancelled flag. It then asks the manager to cancel the upload under the request's key and removes any cached result for that key. I keep list removal out of the listener's cancel on purpose. cancelAllRequests iterates reqListeners, and removing inside that loop would throw a ConcurrentModificationException. Instead it cancels every listener and then clears the list once. cancelRequest removes the matching entry and returns immediately, so its for-each loop never advances after the removal.

The cancelled flag is what keeps the ResultListener silent. The manager may still call back into a listener after cancel. A cancelled request probably comes back through onRequestFailure with a cancellation exception. An upload that finished just before the cancel may still deliver onRequestSuccess. A pending addListenerIfPending may end in onRequestNotFound, which would start a getFromCache under the same listener. So onRequestFailure returns at once when the flag is set. onRequestSuccess also returns when the flag is set, but first calls clearCache, so a result that slipped through does not linger in the cache. onRequestNotFound returns without fetching from the cache.

I considered asking the manager to stop notifying listeners for the request instead of keeping a flag. The flag covers every callback path, including the cache lookup that onRequestNotFound starts. It also does not depend on exactly when the manager processes the cancel command. So the flag is the more robust choice.

In cancel I call removeDataFromCache and discard the returned future, rather than going through clearCache. clearCache blocks for up to one second on future.get. That is tolerable once per finished upload, but cancelAllRequests over several requests could stall the calling thread for several seconds. The success path keeps using clearCache exactly as today. Whether spiceMgr.cancel behaves well when called between onStop and onStart, while the manager is stopped, still has to be checked. It probably queues the command until the service is bound again. Either way, the request is gone from reqListeners, so it is never rejoined and never saved.

Consider a worked example. Suppose an image was added and generateKey produced "1234-1", and nothing has finished yet. Today findRequest("1234-1") returns the request. onSaveInstanceState writes keys = {"1234-1"}, mediaTypes = {"image"} and one Uri, and when the upload completes onRequestSucceeded fires. With the new code, cancelRequest("1234-1") returns true and reqListeners becomes empty. After that findRequest("1234-1") returns null and onSaveInstanceState writes nothing, because its size check fails. Any later callback on that listener is ignored.

Now a second case. cancelRequest("9999-7") for a key that was never issued or has already finished returns false and changes nothing. The same happens when reqListeners is still null because nothing was ever added.

Some edge cases need care. A request restored in onCreate but not yet rejoined in onStart can also be cancelled. It sits in reqListeners like any other entry, and because it is removed, onStart will not call addListenerIfPending for it. cancelAllRequests on a null reqListeners is a no-op. Audio is unaffected, because addAudioAttachment never creates a Request. The existing ResultListener contract stays as it is: cancellation deliberately produces no callback, and both new doc comments say so. Some comments become incomplete and need mending. The class header says how requests end, the reqListeners field doc describes what the list holds, and the findRequest doc lists when it returns null. Each of these should now mention cancellation.

Tests should pin down the following. cancelRequest returns true exactly once for a pending key and false on a repeat call. After a cancel, findRequest returns null and onSaveInstanceState puts no arrays into the bundle. Invoking onRequestSuccess or onRequestFailure on a cancelled listener reaches neither ResultListener method. cancelAllRequests with several pending requests empties the list without an exception, and it leaves other callers of findRequest seeing nothing.

@@ -4,7 +4,9 @@
  * Request, records an AttachmentRequestListener in reqListeners, and executes the upload under
  * that key. The listener removes itself and notifies the ResultListener on success or failure. The
  * owner must forward its lifecycle so saved requests are restored, pending ones are saved,
- * listeners reattach on start, and the manager stops. Audio is only packed into a local list.
+ * listeners reattach on start, and the manager stops. A pending upload can be cancelled, which
+ * drops it from reqListeners without notifying the ResultListener. Audio is only packed into a
+ * local list.
  */
 package com.valrenex.firsttouch.alerts;
 
@@ -48,7 +50,7 @@
     private Context context;
     /**
      * Null until the first add or restore. It holds one entry per request whose result has not yet
-     * arrived, and it feeds findRequest and saved state.
+     * arrived and that has not been cancelled, and it feeds findRequest and saved state.
      */
     private LinkedList<AttachmentRequestListener> reqListeners;
     private SpiceManager spiceMgr = new SpiceManager(MessagingApiService.class);
@@ -65,6 +67,10 @@
      */
     private class AttachmentRequestListener implements PendingRequestListener<AttachmentsList> {
         private Request request;
+        /**
+         * Set once the owner cancels the request; later callbacks from the manager are then ignored.
+         */
+        private boolean cancelled;
 
         public AttachmentRequestListener(@NonNull Request req) {
             request = req;
@@ -76,6 +82,10 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (cancelled) {
+                // A cancelled request was already removed, and its owner expects no result.
+                return;
+            }
             // Removal comes first, so findRequest and onSaveInstanceState stop seeing this
             // request. The exception is null when this is called for an empty success result.
             reqListeners.remove(this);
@@ -89,6 +99,12 @@
 
         @Override
         public void onRequestSuccess(AttachmentsList attachmentsList) {
+            if (cancelled) {
+                // An upload that finished before the cancel took hold must not leave its result
+                // cached.
+                clearCache();
+                return;
+            }
             // A null list counts as a failure; either way, the cached result under this key is
             // then removed.
             if (attachmentsList != null) {
@@ -106,9 +122,22 @@
 
         @Override
         public void onRequestNotFound() {
+            if (cancelled) {
+                return;
+            }
             // When no request with this key is pending, the result may already be cached, and
             // ALWAYS_RETURNED delivers it whatever its age.
             spiceMgr.getFromCache(AttachmentsList.class, request.getKey(), DurationInMillis.ALWAYS_RETURNED, this);
+        }
+
+        /**
+         * Marks the request cancelled and asks the manager to cancel it. A result that is already
+         * cached is removed without waiting. The caller removes this listener from reqListeners.
+         */
+        void cancel() {
+            cancelled = true;
+            spiceMgr.cancel(AttachmentsList.class, request.getKey());
+            spiceMgr.removeDataFromCache(AttachmentsList.class, request.getKey());
         }
 
         private void clearCache() {
@@ -260,8 +289,8 @@
     }
 
     /**
-     * Searches linearly for an exact key match. It returns null once the request has succeeded or
-     * failed, since its listener has been removed by then.
+     * Searches linearly for an exact key match. It returns null once the request has succeeded,
+     * failed or been cancelled, since its listener has been removed by then.
      */
     public Request findRequest(@NonNull String key) {
         Request result = null;
@@ -275,6 +304,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cancels the pending request with the given key. The ResultListener hears nothing about it,
+     * and it is no longer found, saved or rejoined.
+     *
+     * @return true if a pending request had the key, false if it had already finished or was
+     * unknown.
+     */
+    public boolean cancelRequest(@NonNull String key) {
+        if (reqListeners != null) {
+            for (AttachmentRequestListener l : reqListeners) {
+                if (StringUtils.equals(key, l.getRequest().getKey())) {
+                    reqListeners.remove(l);
+                    l.cancel();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending request, for example when the alert is discarded. The ResultListener
+     * hears nothing about them.
+     */
+    public void cancelAllRequests() {
+        if (reqListeners != null) {
+            for (AttachmentRequestListener l : reqListeners) {
+                l.cancel();
+            }
+            reqListeners.clear();
+        }
     }
 
     /**
